The map screen tests repeat the same steps in several places. The lookup and press of the navigation button is written out three times, the comparison of the camera with a latitude and longitude twice, the latest-toast check twice, and the intent for the screen is built in two different styles. This buries what each test is about, and a change to the button or the tolerance has to be made in step everywhere. Each of these steps should be spelled out once, with every test still checking exactly the same values, toasts and started screens as today.

The tests here are short, but most of their lines are plumbing. Pressing iv_right is a findViewById followed by performClick, and the same statement stands in three tests. The camera check is a pair of assertEquals calls with a 1e-9 tolerance, once for the place and once for the device. The toast check compares screen.getString of a resource with ShadowToast.getTextOfLatestToast, again twice. What differs from test to test is only the coordinates or the string resource.

There is already a small helper, centre, but it stops halfway. It hides the cast to MapView and the walk to the camera target, yet it leaves every caller to read it once for latitude and once for longitude and to repeat the tolerance. The comment explaining that tolerance stands only in the place test, so the device test uses the same 1e-9 without a word about it. The useful unit is the whole comparison, so I want the helper to take the screen and two expected coordinates and do both assertions.

That makes centre unnecessary as a method of its own. Both of its users want the comparison and nothing else, so I fold its expression into assertCentredOn as a local LatLng. The camera position is then read once per check instead of twice, which makes no difference to a test that does nothing between the two reads. The comment about 1e-9 degrees moves in beside the tolerance it explains.

The intent is the less obvious duplication. openPlace builds it and then puts three extras on it, while the device test builds it in a single chained statement with only csl.map.lbs. The shared part is the application context, the MapActivity class and that boolean extra, so mapIntent takes the boolean and returns exactly that. openPlace asks for it with false and adds csl.map.lat and csl.map.lng as doubles; the device test asks for it with true and adds nothing. The lbs extra now goes in before the coordinates rather than after them, but extras are looked up by key, so the screen receives the same content.

I consider giving openPlace a further parameter for the boolean and using it for the device case too. That would force the device test to supply some latitude and longitude, and its whole point is that no place is given. The same goes for the last test, which opens the screen with no intent of its own: it must stay a plain open of MapActivity, because routing it through mapIntent would add an lbs extra it does not send today. So I leave that call alone.

Another option is to merge the two toast tests into one that walks through both situations. I reject it because they cover different causes, a missing device fix and a missing destination, and a failure should say which one broke. Small helpers keep the tests separate and still remove the repetition. The test without a device fix also keeps its assertion that no activity has been started, since that is specific to it and not part of the toast check.

Two examples show that the checks hold their strength. For the device at 30.5728, 104.0668 the present lines compare those two numbers with the camera target at 1e-9; the new call passes the same two numbers and makes the same two comparisons in the same order. If the place test found the camera on the device at 31.2200, 121.4500 instead of on 31.2304, 121.4737, the latitude would be off by 0.0104. That fails the first comparison now and fails it in the helper as well, with the same expected and actual values in the message.

For the toasts, the test without a fix passes toast_gps_has_no_start and the one without a place passes toast_gps_null. The helper resolves the resource through the screen, just as the tests do now, and keeps the expected text as the first argument of assertEquals, so a failure still reads the right way round. The only visible difference on a failure is one more frame in the stack trace, and the calling test stays in it.

The order of steps matters in the place test. Today the button is pressed first and the camera is compared afterwards, before the started intent is fetched. I keep that order, because comparing the camera before the press would be a slightly different check: it would no longer notice a press that moves the map.

The comment at the top of the file names centre as the thing that reads the camera target, which stops being true, so it has to speak of the new helpers instead. It should still say what pressing iv_right leads to in each situation. All the current imports remain in use, LatLng included, and no new ones are needed. No additional test is called for, since the existing four exercise every helper between them.

@@ -1,9 +1,10 @@
 /*
  * Tests the map screen and navigation from it. The place comes in as latitude, longitude and
  * csl.map.lbs extras, and the device's location is held in the static LocationConfig fields, which
- * deviceAt sets before the screen opens. centre reads the camera target of the MapView. Pressing
- * iv_right starts SimpleGPSNaviActivity toward the place, shows the no-start toast when no device
- * fix is set, or shows the no-place toast when the screen was opened without a place.
+ * deviceAt sets before the screen opens. assertCentredOn checks the camera target of the MapView.
+ * pressNavigate presses iv_right, which starts SimpleGPSNaviActivity toward the place, shows the
+ * no-start toast when no device fix is set, or shows the no-place toast when the screen was opened
+ * without a place. assertToast checks the text of the latest toast.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -34,19 +35,37 @@
 		LocationConfig.longitude = longitude;
 	}
 
+	/** The intent for the map screen, asking for the device's location when lbs is true. */
+	private static Intent mapIntent(boolean lbs) {
+		return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("csl.map.lbs", lbs);
+	}
+
 	/** The map of the place, as the product and shop screens open it. */
 	private MapActivity openPlace(double latitude, double longitude) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
 		// The coordinates go as double extras, and lbs false asks for the place rather than the
 		// device.
+		Intent intent = mapIntent(false);
 		intent.putExtra("csl.map.lat", latitude);
 		intent.putExtra("csl.map.lng", longitude);
-		intent.putExtra("csl.map.lbs", false);
 		return open(MapActivity.class, intent);
 	}
 
-	private static LatLng centre(MapActivity screen) {
-		return ((MapView) screen.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
+	/** Presses iv_right, which asks for navigation to the place. */
+	private static void pressNavigate(MapActivity screen) {
+		screen.findViewById(R.id.iv_right).performClick();
+	}
+
+	/** Checks that the map is centred on the coordinates. */
+	private static void assertCentredOn(MapActivity screen, double latitude, double longitude) {
+		LatLng centre = ((MapView) screen.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
+		// The camera must sit on the coordinates within 1e-9 degrees.
+		assertEquals(latitude, centre.latitude, 1e-9);
+		assertEquals(longitude, centre.longitude, 1e-9);
+	}
+
+	/** Checks that the latest toast shows the string resource. */
+	private static void assertToast(MapActivity screen, int text) {
+		assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -54,11 +73,9 @@
 		deviceAt(31.2200, 121.4500);
 		MapActivity screen = openPlace(31.2304, 121.4737);
 
-		screen.findViewById(R.id.iv_right).performClick();
+		pressNavigate(screen);
 
-		// The camera must sit on the place within 1e-9 degrees.
-		assertEquals(31.2304, centre(screen).latitude, 1e-9);
-		assertEquals(121.4737, centre(screen).longitude, 1e-9);
+		assertCentredOn(screen, 31.2304, 121.4737);
 		Intent navi = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SimpleGPSNaviActivity.class.getName(), navi.getComponent().getClassName());
 		// The navigation screen gets the coordinates back as strings.
@@ -70,12 +87,9 @@
 	public void deviceMapIsCentredOnTheDevice() throws Exception {
 		deviceAt(30.5728, 104.0668);
 		// With lbs true and no place given, the map centres on the device's location.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("csl.map.lbs", true);
+		MapActivity screen = open(MapActivity.class, mapIntent(true));
 
-		MapActivity screen = open(MapActivity.class, intent);
-
-		assertEquals(30.5728, centre(screen).latitude, 1e-9);
-		assertEquals(104.0668, centre(screen).longitude, 1e-9);
+		assertCentredOn(screen, 30.5728, 104.0668);
 	}
 
 	@Test
@@ -83,9 +97,9 @@
 		// No deviceAt here, so the test depends on LocationConfig holding no fix.
 		MapActivity screen = openPlace(31.2304, 121.4737);
 
-		screen.findViewById(R.id.iv_right).performClick();
+		pressNavigate(screen);
 
-		assertEquals(screen.getString(R.string.toast_gps_has_no_start), ShadowToast.getTextOfLatestToast());
+		assertToast(screen, R.string.toast_gps_has_no_start);
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -96,8 +110,8 @@
 		// destination.
 		MapActivity screen = open(MapActivity.class);
 
-		screen.findViewById(R.id.iv_right).performClick();
+		pressNavigate(screen);
 
-		assertEquals(screen.getString(R.string.toast_gps_null), ShadowToast.getTextOfLatestToast());
+		assertToast(screen, R.string.toast_gps_null);
 	}
 }
